The fake media store in the music activity tests hands every query the same static cursor. If the activity reads it to the end or closes it, any later query gets a used-up cursor instead of the song rows. The rows also stay in the static field after a test ends and leak into later tests. Each query should see the full library, and every test should start empty.

The `Songs` provider keeps its media library in the static `rows` field, and `query` returns that exact `MatrixCursor` object whatever the uri, projection, selection or sort. A cursor holds state: its position and whether it is closed. The activity probably walks the result with `moveToNext` and may close it when done. If it queries the store a second time, for example to refresh the list or to look up the tapped song, it gets the same object back. That object is now at position 2 after the two rows, so a `moveToNext` loop yields no songs. If the activity closed it, reading it fails. So the test only works if the activity happens to query exactly once, and nothing in the test states that limit.

The field is also static and nothing ever clears it. `playsPausesResumesAndStopsATappedSong` fills it, and it stays filled, unclosed, for every test that runs afterwards. `noSongsShowsZero` says it runs "without registered rows". That is true only because Robolectric drops the provider registration between tests. The rows themselves are still there, so any later test that registers the provider without filling it first would silently inherit the other test's library.

One option is to rewind the shared cursor with `moveToPosition(-1)` before returning it. That does not help once a caller has closed it, and it still shares one position across every caller. A better approach is to treat `rows` as a template that no caller ever touches and have `query` build a fresh `MatrixCursor` with the same column names for each call. I copy each row cell by cell, using `getType` to keep the value's kind. Integers are read with `getLong`, floats with `getDouble`, blobs with `getBlob` and text with `getString`. Nulls stay null. Take the first row's 5000 duration, stored as an `Integer`. It arrives as a `Long` 5000, and `getInt` or `getLong` on the copy still returns 5000. Today a second query after a full read returns a cursor at position 2 with nothing left to read. With the change, a second query returns a new cursor at position -1 that has both rows. When `rows` is null, `query` still returns null, as it does now.

For the leak, I add an `@After` method that closes the template cursor and sets `Songs.rows` back to null. That needs an import of `org.junit.After`. JUnit also runs any teardown that `AppTest` may declare, so the new method does not replace it. The comment on `rows` currently says query returns "this one cursor", which becomes false, so I reword it to describe the copies.

No assertion changes. The played-song test still expects a count of "2", "Ar-Raheem" at index 1 and the same position labels. `noSongsShowsZero` now truly starts with no rows no matter which test ran before it.

@@ -22,6 +22,7 @@
 import com.lorvenex.asmaulhusna.AppTest;
 import com.lorvenex.asmaulhusna.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -44,8 +45,8 @@
      */
     public static class Songs extends ContentProvider {
         /**
-         * Static so the test can fill it before Robolectric creates the provider. query returns
-         * this one cursor for every uri, projection, selection and sort.
+         * Static so the test can fill it before Robolectric creates the provider. query hands out
+         * a fresh copy of these rows for every uri, projection, selection and sort.
          */
         static MatrixCursor rows;
 
@@ -56,7 +57,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            return rows;
+            if (rows == null) {
+                return null;
+            }
+            // Each query gets its own cursor, so a caller that reads it to the end or closes it
+            // leaves the rows intact for the next query.
+            MatrixCursor copy = new MatrixCursor(rows.getColumnNames(), rows.getCount());
+            for (int row = 0; row < rows.getCount(); row++) {
+                rows.moveToPosition(row);
+                Object[] values = new Object[rows.getColumnCount()];
+                for (int column = 0; column < values.length; column++) {
+                    switch (rows.getType(column)) {
+                        case Cursor.FIELD_TYPE_NULL:
+                            break;
+                        case Cursor.FIELD_TYPE_INTEGER:
+                            values[column] = rows.getLong(column);
+                            break;
+                        case Cursor.FIELD_TYPE_FLOAT:
+                            values[column] = rows.getDouble(column);
+                            break;
+                        case Cursor.FIELD_TYPE_BLOB:
+                            values[column] = rows.getBlob(column);
+                            break;
+                        default:
+                            values[column] = rows.getString(column);
+                    }
+                }
+                copy.addRow(values);
+            }
+            return copy;
         }
 
         @Override
@@ -77,6 +106,15 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    @After
+    public void clearSongs() {
+        // The rows are static, so without this one test's media library leaks into the next.
+        if (Songs.rows != null) {
+            Songs.rows.close();
+            Songs.rows = null;
         }
     }
 
